SyncErrorCode has many extended SQLite codes, such as the SQLITE_READONLY_, SQLITE_CANTOPEN_, SQLITE_IOERR_, SQLITE_BUSY_, SQLITE_ABORT_, SQLITE_CONSTRAINT_ and SQLITE_LOCKED_ variants, but nothing ties each one to its primary code. Code that wants to treat, say, every I/O failure or every constraint failure the same way has to list the extended constants itself or match on names. We want the enum to give the primary SQLite code for any extended one. Primary codes, codes with no primary in the enum, and non-SQLite codes should come back unchanged. Existing numbers and decoding must stay as they are.

Today the enum gives each constant a fixed number through a() and maps numbers back with forNumber. The only sign of how the SQLite constants relate to each other is in the Javadoc. SQLITE_IO_ERROR says "SQLITE_IOERR errors", and its extended neighbours say "SQLITE_IOERR_ACCESS extended error" and so on. Nothing in code exposes that relationship. A caller deciding whether a failure is a read-only condition, a busy condition or a lock condition would have to hard-code lists of constants, or inspect name() for prefixes. Both break quietly when a constant is added.

Declaration order does not help. The comment on a() says SQLITE_FULL_ERROR (190) is declared right after SQLITE_TRANSACTION_NOT_STARTED (76). SQLITE_IO_ERROR carries 189 while its extended errors carry 139 through 164. So the grouping cannot be derived from ordinals or from a "primary then its children" layout. It has to be written down once, in the enum that owns the numbers.

I will add a public instance method, sqlitePrimaryCode(), that returns the primary constant for an extended SQLite error and the constant itself otherwise. Returning this instead of null for the non-extended case lets a caller always group by the result without a null check. That matters because forNumber already uses null to mean "unknown number", and overloading null here would muddle the two meanings. I will switch on this.number, in the same style as forNumber, rather than on name prefixes. Prefix matching would wrongly pull in SQLITE_CANTOPEN_ENABLE_WAL_ERROR and its three deprecated siblings, and name-based logic is what the feature is meant to replace. Passing the primary into each constructor would also work, but it would touch more than fifty declarations for the same result.

The mapping follows the numbers that the "extended error" comments document. 128–133 go to SQLITE_READONLY_ERROR, 134–138 to SQLITE_CANTOPEN_ERROR, 139–164 to SQLITE_IO_ERROR, 166–167 to SQLITE_BUSY_ERROR, 169 to SQLITE_ABORT_ERROR, 171–180 to SQLITE_CONSTRAINT_ERROR, and 187–188 to SQLITE_LOCKED_ERROR. The primaries themselves (126, 127, 189, 165, 168, 170, 186) fall to the default and return themselves.

Some edge cases need a decision. SQLITE_CORRUPT_SEQUENCE_ERROR and SQLITE_CORRUPT_VTAB_ERROR are documented as extended errors, but the enum has no SQLITE_CORRUPT constant to resolve them to. DATABASE_CORRUPT is a different, non-SQLite code, and mapping to it would be a guess. So they return themselves, and I will note that on their comment. The four deprecated CANTOPEN constants (194–197) are not documented as extended errors, so they also return themselves, and I will say so in the deprecation comment. The same goes for SQLITE_GENERIC_ERROR, SQLITE_MISSING_COLLSEQ_ERROR, SQLITE_RETRY_ERROR and SQLITE_SNAPSHOT_ERROR, which carry no "extended error" note.

Two examples. SQLITE_SHMMAP_IO_ERROR has number 158. Today the only way to relate it to SQLITE_IO_ERROR is to parse "SQLITE_SHMMAP_IO_ERROR". With the new method, 158 falls in the IOERR case group and returns SQLITE_IO_ERROR, whose a() is 189. AUTH_ERROR, number 4, hits the default and returns AUTH_ERROR. So does SQLITE_CORRUPT_VTAB_ERROR, number 182.

Nothing else about the enum changes. a(), forNumber, getValueMap and toString behave exactly as before. The validators that call forNumber(number) != null get the same answers. The comment on DO_NOT_PROMPT tells maintainers that a new constant needs a case in forNumber. I will extend it to say that a new extended SQLite error also needs a case in sqlitePrimaryCode, because the switch has the same hand-kept quality as forNumber. The method's own Javadoc will state that the cases go by fixed numbers, not declaration order.

A test should check three things. For every constant, sqlitePrimaryCode() returns either the constant itself or one of the seven primary constants. Each primary maps to itself. Spot checks should cover the family edges: 128 and 133 go to READONLY, 139 and 164 go to IO, 171 and 180 go to CONSTRAINT, and 182, 194 and 106 return themselves. A stronger test could assert that every constant whose name starts with a primary's base name plus an underscore resolves to that primary, except the documented exceptions. That would catch a future extended code added to forNumber but forgotten in the new switch.

@@ -360,7 +360,8 @@
    * The four deprecated constants keep 194 through 197 and their cases in forNumber, so those
    * numbers still decode to a constant instead of null. Deleting one would make its number decode
    * as null, and giving the number to another constant would make forNumber return that constant
-   * instead.
+   * instead. They are not documented as SQLITE_CANTOPEN extended errors, so sqlitePrimaryCode
+   * returns each of them unchanged rather than SQLITE_CANTOPEN_ERROR.
    */
   @Deprecated
   SQLITE_CANTOPEN_ENABLE_WAL_ERROR(194),
@@ -544,6 +545,8 @@
   SQLITE_CONSTRAINT_VTAB_ERROR(180),
   /**
    *   SQLITE_CORRUPT_SEQUENCE extended error.
+   *   No SQLITE_CORRUPT constant exists, so this and SQLITE_CORRUPT_VTAB_ERROR resolve to
+   *   themselves in sqlitePrimaryCode.
    */
   SQLITE_CORRUPT_SEQUENCE_ERROR(181),
   /**
@@ -851,7 +854,7 @@
 
   /**
    * This is the highest number in use, so a new constant would take 222 and need a case in
-   * forNumber.
+   * forNumber, and, if it is an extended SQLite error, a case in sqlitePrimaryCode.
    */
   DO_NOT_PROMPT(221);
 
@@ -867,6 +870,44 @@
   @Override
   public final int a() {
     return this.number;
+  }
+
+  /**
+   * Returns the primary SQLite constant for an extended SQLite error, so callers can group codes
+   * such as SQLITE_READONLY_CANTLOCK_ERROR with SQLITE_READONLY_ERROR without parsing names.
+   * Every other constant, primary SQLite codes included, returns itself, never null. The cases go
+   * by the fixed numbers, not by declaration order: SQLITE_IO_ERROR carries 189 while its extended
+   * errors carry 139 through 164.
+   */
+  public final SyncErrorCode sqlitePrimaryCode() {
+    switch (this.number) {
+      // SQLITE_READONLY_ extended errors.
+      case 128: case 129: case 130: case 131: case 132: case 133:
+        return SQLITE_READONLY_ERROR;
+      // SQLITE_CANTOPEN_ extended errors.
+      case 134: case 135: case 136: case 137: case 138:
+        return SQLITE_CANTOPEN_ERROR;
+      // SQLITE_IOERR_ extended errors.
+      case 139: case 140: case 141: case 142: case 143: case 144: case 145: case 146: case 147:
+      case 148: case 149: case 150: case 151: case 152: case 153: case 154: case 155: case 156:
+      case 157: case 158: case 159: case 160: case 161: case 162: case 163: case 164:
+        return SQLITE_IO_ERROR;
+      // SQLITE_BUSY_ extended errors.
+      case 166: case 167:
+        return SQLITE_BUSY_ERROR;
+      // SQLITE_ABORT_ROLLBACK extended error.
+      case 169:
+        return SQLITE_ABORT_ERROR;
+      // SQLITE_CONSTRAINT_ extended errors.
+      case 171: case 172: case 173: case 174: case 175: case 176: case 177: case 178: case 179:
+      case 180:
+        return SQLITE_CONSTRAINT_ERROR;
+      // SQLITE_LOCKED_ extended errors.
+      case 187: case 188:
+        return SQLITE_LOCKED_ERROR;
+      default:
+        return this;
+    }
   }
 
   /**
